The merchant's order detail holder only hands back raw texts. Prices and the order total are strings, so every screen that wants a line subtotal, a goods total or a check of the order total has to parse them itself, and a blank or malformed price throws or is silently shown. The province, city and district sit beside the street address with nothing joining them, and there is no way to ask how many items an order holds or whether it has a write-off code. The holder should answer these questions itself, safely, without changing how the server's answer is read.

The class is a plain holder filled by Gson from the order-detail answer. The top object wraps a DataBean, which carries the merchant's category as an int, a list of GoodsBean lines and one OrderBean. Every field is private and only has a getter. The comments already admit the weak spots. The goods price "is kept as text, so a caller must parse it before adding or multiplying", the order total "is kept as a String, separate from the per-goods prices", and sheng, shi and qu are "separate strings beside address, and nothing here joins them".

The program's detail screen shows how this works out in practice. It takes getGoods().get(0) and shows the raw price with a "¥" in front, shows "x" plus goods_num, and puts the raw total_amount next to it. It never computes a line subtotal or a goods total, and it has no way to compare them with the order total. Any other screen that wants those numbers would have to repeat the string parsing, and the first time a price comes back blank, that parsing throws a NumberFormatException out of UI code. The address parts have the same problem. Whoever wants a one-line address has to join four nullable strings by hand.

The need belongs to this holder. It is the one place that knows goods_price is text, that goods_num is an int defaulting to 0, and that the address comes in four parts. I want read-only, derived answers on the beans themselves: the price and total as numbers, a subtotal per line, a goods total and an item count for the order, a joined address, and a plain yes or no for the write-off code.

For money I use BigDecimal rather than double. These are shop prices like "12.50", and summing or multiplying them in binary floating point gives results like 37.499999 that then have to be rounded for display. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import. The parsing lives in one private static method, parseAmount, on the outer class. It trims the text and returns null for null, blank or unreadable input instead of throwing. Nested static classes can call a private static method of their enclosing class, so GoodsBean and OrderBean share it. I do not want each bean to carry its own copy of the try and catch.

Why return null rather than BigDecimal.ZERO for a bad price? A zero would be indistinguishable from a free item and would quietly drag the goods total down. Null tells the caller that the number is not known. For the same reason getGoodsTotal returns null as soon as any line's subtotal is null, or when the goods list itself is missing. I would rather give no total than a partial sum that looks complete. An empty but present list sums to zero, which is the honest answer for an order with no lines.

getGoodsCount is different. goods_num is already an int that reads as 0 when missing, so adding it up over the lines cannot fail. It returns 0 when the list is absent. It also skips null entries, which Gson produces when the JSON array contains a literal null. getGoodsTotal treats a null entry as an unknown line and returns null.

getFirstGoods returns the first line, or null when the list is missing or empty. The screen today calls getGoods().get(0) directly. That keeps working exactly as before, since getGoods is untouched. The new method just gives callers a way to ask for the first line without risking an index error.

On OrderBean, getTotalAmountValue reads total_amount through the same parser. getFullAddress joins sheng, shi, qu and address in that order. It trims each part, skips parts that are null or blank, and uses no separator, because these parts are probably meant to be written run together. When every part is missing it returns an empty string rather than null, so it can go straight into a TextView. hasWriteOffCode is true only for a non-null, non-blank code. The screen builds its request argument with getWrite_off_code()+"", which turns a missing code into the text "null". I leave that call alone, because the task is to offer the check, not to change what the screen sends. The write_off_code comment stays correct as written.

Nothing here adds a field. Gson fills objects from fields, and methods are invisible to it. The JSON the server sends and the way it maps onto these beans stay exactly as they are. Every existing getter keeps its name and its return value, so all current call sites compile and get what they get today.

Two comments become false once the helpers exist, and three need mending. The goods_price comment should point to getGoodsPriceValue and getSubtotal and say that they return null when the price cannot be read. The sheng, shi and qu comment should say that getFullAddress joins them. The total_amount comment should name getTotalAmountValue. The header paragraph still holds: nothing sets a field. I add one sentence saying that the read-only helpers parse the money texts and join the address parts without changing any field.

Take a line with goods_price "12.50" and goods_num 3. Today the only way to get a subtotal is new BigDecimal("12.50") or Double.parseDouble in the caller. With the helpers, getGoodsPriceValue gives 12.50 and getSubtotal gives 37.50. If a second line has goods_price "8" and goods_num 1, getGoodsTotal gives 45.50 and getGoodsCount gives 4. If total_amount is "45.5", getTotalAmountValue gives 45.5, and compareTo against the goods total returns 0 even though the scales differ. Callers should compare with compareTo, not equals. If the second line's price is "", what it parses to today depends only on whatever the caller does. With the helpers, getGoodsPriceValue and getSubtotal give null for that line, getGoodsTotal gives null, and getGoodsCount still gives 4.

For the address, sheng "河北省", shi "石家庄市", qu null and address " 某路5号 " give "河北省石家庄市某路5号". With all four null, the result is "". A qu of "   " counts as missing, not as a blank gap.

A test should pin down a few things. Parsing should accept "12.50", " 7 " and "0", and give null for null, "", "  " and "abc". getSubtotal should multiply by goods_num, including a goods_num of 0 giving zero, and should give null for an unreadable price. getGoodsTotal should be null for a null list, zero for an empty list, and null if any line is unreadable or null. getGoodsCount should skip null entries and give 0 for a null list. getFirstGoods should be null for a null or empty list. getFullAddress should skip null and blank parts and trim the others. hasWriteOffCode should be false for null and blank codes. All of these can be driven by Gson.fromJson on small JSON strings, which also checks that the beans still deserialise as before.

@@ -1,10 +1,12 @@
 /*
  * A read-only holder in which the top object wraps one DataBean, which pairs the merchant's
  * category with the order's goods list and a single OrderBean. Nothing in the code sets a field,
- * so anything the answer lacks stays null, or 0 for the int fields.
+ * so anything the answer lacks stays null, or 0 for the int fields. Read-only helpers parse the
+ * money texts and join the address parts without changing any field.
  */
 package com.lanritor.baixingguanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** GETORDERDETAILS: one order as its merchant sees it, with the merchant's category. */
@@ -19,6 +21,25 @@
         return data;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding blanks are ignored; null,
+     * blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * An int, so a missing category reads as 0 rather than null.
@@ -41,6 +62,50 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        /**
+         * The first product line, or null when the goods list is missing or empty.
+         */
+        public GoodsBean getFirstGoods() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            return goods.get(0);
+        }
+
+        /**
+         * The sum of goods_num over all product lines; 0 when the goods list is missing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getGoods_num();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of every line's subtotal, or null when the goods list is missing or any line's
+         * price cannot be read, so a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
     }
 
@@ -48,8 +113,8 @@
         private String original_img;
         private String goods_name;
         /**
-         * The price is kept as text, so a caller must parse it before adding or multiplying, e.g.
-         * by goods_num.
+         * The price is kept as text; getGoodsPriceValue and getSubtotal read it as a number for
+         * sums, and return null when it cannot be read.
          */
         private String goods_price;
         /**
@@ -71,6 +136,24 @@
 
         public int getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * goods_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_price times goods_num, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
         }
     }
 
@@ -80,7 +163,7 @@
         private String nickname;
         private String mobile;
         /**
-         * sheng, shi and qu are separate strings beside address, and nothing here joins them.
+         * sheng, shi and qu are separate strings beside address; getFullAddress joins them.
          */
         private String sheng;
         private String shi;
@@ -88,7 +171,8 @@
         private String community_id;
         private String address;
         /**
-         * The total is kept as a String, separate from the per-goods prices.
+         * The total is kept as a String, separate from the per-goods prices; getTotalAmountValue
+         * reads it as a number.
          */
         private String total_amount;
         /**
@@ -139,10 +223,36 @@
             return address;
         }
 
+        /**
+         * sheng, shi, qu and address joined in that order with no separator, each trimmed and
+         * skipped when null or blank. Empty, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, sheng);
+            appendPart(builder, shi);
+            appendPart(builder, qu);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * total_amount read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -162,5 +272,12 @@
         public String getWrite_off_code() {
             return write_off_code;
         }
+
+        /**
+         * True only when write_off_code is present and not blank.
+         */
+        public boolean hasWriteOffCode() {
+            return write_off_code != null && write_off_code.trim().length() > 0;
+        }
     }
 }
